The special offers page lets a diner keep tapping plus on an offer item with no upper bound. Every tap raises the item's count and writes the new total to the cart, so nothing stops someone from ordering twenty of a promotional dish. Offers are often meant to be limited per order. The screen that opens the page should be able to set the most of any single offer item a diner may add, and be told so with a short message when they try to go past it. Pages opened the way they are today must behave exactly as before, with no limit.

The offers page is built in SetOffersPage, which wraps Constants.specialOfferMenu in a BoraboraAdapter and handles each plus or minus tap in an anonymous listener. Inside the branch that requires KEY_ORDER_NOW, the listener has one guard. It refuses a minus tap when the item's count is already 0, which keeps the count from going negative. It has no guard in the other direction. A plus tap always adds plusOrMinus to the count of the tapped item in the first category and then passes the new total to ConstantMethods.AddItemToTable. An offer item can therefore be pushed to any count.

The page is created through newInstance, which packs the page index and both lists into the arguments bundle. Only "page_num" is read back, in onViewCreated. There is currently no way for the host to tell the page anything about offer rules. Both places that build this fragment call the three-argument newInstance: the activity's container replacements and the tab adapter's getItem. Whatever I add must leave those calls compiling and behaving as they do now.

I want the limit to come from the caller and not be hard-coded, because the fragment has no idea which restaurant or promotion it is showing. The natural carrier is the arguments bundle. The fragment manager keeps arguments across recreation, so a limit stored there survives rotation without any onSaveInstanceState work. I'll add a four-argument newInstance overload that takes the limit and stores it under its own key. The existing three-argument newInstance becomes a one-line delegate that passes a "no limit" value, so current callers get today's behaviour unchanged.

For the "no limit" value I'll use 0, exposed as a public constant so a caller can pass it by name, and treat anything at or below it as unlimited. Zero as a real cap would mean "this offer can never be ordered", which makes no sense for a page whose job is to show orderable offers. Folding 0 and negatives into "unlimited" also means a careless negative value cannot lock items out. In onViewCreated the limit is read with getInt(key, NO_OFFER_LIMIT). A bundle without the key, for example one restored from a build made before the key existed, then quietly means no limit rather than defaulting to some surprising number.

The check itself belongs inside the listener. It goes after the KEY_ORDER_NOW test and before the count is touched. Putting it after the preference test keeps the existing precedence: when ordering is closed, the diner still sees "Please try later" and not a limit message about an order they couldn't place anyway. Putting it before setCount matters because the current code mutates the shared Constants.specialOfferMenu item and then writes to the cart. Refusing afterwards would mean undoing both, so it is simpler and safer never to start.

I'll pull the decision into a small private method, exceedsOfferLimit(currentCount, step). It returns false when the limit is off or the step is not positive, and otherwise returns whether currentCount + step would go above maxOfferCount. The listener reads the current count once into a local, asks the helper, and on a refusal shows a toast and returns. Keeping the arithmetic in one named method makes the rule readable and gives a single place to test. The listener body is already long and repeats the same specialOfferMenu.get(0).getItems()[position] chain many times, so inlining the limit logic there would make it harder to read.

I chose to compare currentCount + step against the limit, not currentCount >= limit. The listener is written generically around plusOrMinus and not a literal 1, and the sum form stays correct if a larger step ever arrives. With today's steps of +1 and -1 the two forms agree.

Minus taps are never refused by the limit. That matters for an edge case. The item's count may already be above the cap, for instance if the host later opens the page with a lower limit while the shared menu data still holds a higher count. The diner must still be able to step down from there, and with the rule as written they can. Plus taps from an over-limit count are refused, as they should be.

On a refusal the listener returns before ConstantMethods.GetItemsFromTable and boraboraAdapter.notifyDataSetChanged. That is deliberate: nothing changed, so there is nothing to reload or redraw. The comment above those two calls currently says they run after every permitted tap, which would no longer be accurate, so I'll reword it to say they run after every tap that passes both the ordering check and the limit.

Two worked examples make the difference concrete. Take a page built with a limit of 2, where the tapped offer item has count 2 and ordering is open. Under the present lines a plus tap sets the count to 3 and calls AddItemToTable with a count of 3. Under the new lines, exceedsOfferLimit(2, 1) sees 3 > 2 and returns true. The toast reads "You can add at most 2 of this offer", the count stays 2, and the cart is not written. Now take the same item with count 1 and a plus tap. 1 + 1 = 2 is not above 2, so the tap goes through exactly as today and the count becomes 2.

For pages built through the three-argument newInstance, which is how every caller builds them today, maxOfferCount is 0. exceedsOfferLimit returns false at its first test, and the flow is identical to the present one: count 0 with minus is still left alone by the existing guard, and count 1 with plus still becomes 2 and is written.

The comments need to stay truthful. The class header describes plus and minus changing the count; it should mention that plus is refused past an optional host-supplied limit. The newInstance Javadoc says only page_num is read back, which becomes false once the limit is also read. I'll reword it for the delegating version and give the new overload its own description. The onViewCreated read gets a short note on the default. The new field gets a one-line comment saying what values mean "no limit".

Nothing in the menu page path (page_num 1), the no-offers image path, onResume or the cart calls themselves changes. The limit only gates the plus branch of the offer listener. It applies to the items of the first special offer category, since that is the only category the listener ever indexes into.

A test should pin down exceedsOfferLimit directly. With limit 0, any count and step gives false. With limit 2: (1, +1) gives false, (2, +1) gives true, (3, -1) gives false, and (0, -1) gives false. A fragment-level test should check that newInstance with three arguments leaves the limit at 0. It should also check that the four-argument form round-trips its value through the arguments into maxOfferCount after onViewCreated, and that a refused tap leaves both the item count and the cart table untouched.

@@ -4,7 +4,8 @@
  * offer when none are available. Menu data is read from static fields in Constants rather than
  * from the lists newInstance packs into the bundle, so those fields must be filled before the view
  * is created. Tapping plus or minus on an offer changes that item's count, then adds, updates or
- * deletes its cart entry through ConstantMethods and redraws the list.
+ * deletes its cart entry through ConstantMethods and redraws the list. The host may set the highest
+ * count one offer item can reach; a plus tap past it is refused with a toast.
  */
 package com.zalratra.fragments;
 
@@ -59,18 +60,34 @@
     BoraboraAdapter boraboraAdapter;
     int hrs, min, sec;
     long duration;
+    // Highest count one special offer item may reach; NO_OFFER_LIMIT or below means no limit.
+    int maxOfferCount;
+
+    public static final int NO_OFFER_LIMIT = 0;
+    private static final String ARG_MAX_OFFER_COUNT = "max_offer_count";
 
     /**
      * Stores the page index and both lists in the fragment arguments, which are kept when the
-     * fragment is recreated. Only page_num is read back, in onViewCreated.
+     * fragment is recreated. Special offer items on a page built this way have no quantity limit.
      */
     public static BoraBora newInstance(int page_num, ArrayList<Details> allMenuData_,
                                        ArrayList<Special_Offer> special_offers) {
+        return newInstance(page_num, allMenuData_, special_offers, NO_OFFER_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but also stores the highest count a single special
+     * offer item may reach. Only page_num and max_offer_count are read back, in onViewCreated; a
+     * max_offer_count of NO_OFFER_LIMIT or below means no limit.
+     */
+    public static BoraBora newInstance(int page_num, ArrayList<Details> allMenuData_,
+                                       ArrayList<Special_Offer> special_offers, int max_offer_count) {
         ArrayList<Details> allMenuData = allMenuData_;
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("all_menu", allMenuData);
         bundle.putParcelableArrayList("special_offer", special_offers);
         bundle.putInt("page_num", page_num);
+        bundle.putInt(ARG_MAX_OFFER_COUNT, max_offer_count);
         BoraBora pageFragment = new BoraBora();
         pageFragment.setArguments(bundle);
         return pageFragment;
@@ -92,6 +109,8 @@
         // Relies on the fragment having been built with newInstance; without arguments,
         // getArguments() is null and this throws.
         page_num = getArguments().getInt("page_num");
+        // Arguments without the key, or with a value of 0 or below, leave offer items unlimited.
+        maxOfferCount = getArguments().getInt(ARG_MAX_OFFER_COUNT, NO_OFFER_LIMIT);
         preferenceStorage = new PreferenceStorage(getActivity());
 
         layoutNoOffers = (LinearLayout) view.findViewById(R.id.layoutNoOffers);
@@ -191,6 +210,13 @@
                 // toast asks the user to try later.
                 if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_NOW) || preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_NOW) )
                 {
+                    // A plus tap that would take the item past the host's limit is refused before
+                    // the count or the cart is touched, and nothing is reloaded or redrawn.
+                    int currentCount = Constants.specialOfferMenu.get(0).getItems()[position].getCount();
+                    if (exceedsOfferLimit(currentCount, plusOrMinus)) {
+                        ConstantMethods.ShowToastMsg(getActivity(), "You can add at most " + maxOfferCount + " of this offer");
+                        return;
+                    }
                     // Only the first category of specialOfferMenu is used, and position indexes
                     // its items array. With steps of +1 and -1, a count at 0 with minus is left
                     // alone, so it never goes below 0. For example, count 1 with -1 becomes 0 and
@@ -219,8 +245,8 @@
                                     Constants.specialOfferMenu.get(0).getItems()[position].getItem_description(), getDishIcon);
                         }
                     }
-                    // Runs after every permitted tap, even when the count was left at 0, and is
-                    // followed by a redraw of the offer list.
+                    // Runs after every tap that passes both the ordering check and the limit, even
+                    // when the count was left at 0, and is followed by a redraw of the offer list.
                     ConstantMethods.GetItemsFromTable(getActivity(), "");
                     boraboraAdapter.notifyDataSetChanged();
                 } else {
@@ -231,6 +257,18 @@
         recyclerViewBoraBora.setAdapter(boraboraAdapter);
     }
 
+    /**
+     * Returns true when applying step to currentCount would raise a special offer item above
+     * maxOfferCount. Minus steps are never refused, so an item already above the limit can still
+     * be reduced, and a limit of NO_OFFER_LIMIT or below means no limit.
+     */
+    private boolean exceedsOfferLimit(int currentCount, int step) {
+        if (maxOfferCount <= NO_OFFER_LIMIT || step <= 0) {
+            return false;
+        }
+        return currentCount + step > maxOfferCount;
+    }
+
     private void SetMenuPage() {
         // Uses the child fragment manager because the tab pages are nested inside this fragment.
         // setupWithViewPager then builds one tab per pager page.
